When an excursion has MITO data but no meeting places, the detail screen hides the meeting point row and shows nothing in its place. Guests get no hint about where to go, although a message pointing them to their paper ticket is already chosen for this case. That message should be visible, whether or not the excursion has a group. Excursions with meeting places should look as they do today.

The branch for excursions with MITO data already has a case for missing meeting places. It hides meetingPointContainer and writes shorexLookPaperNoMito into transportPoint, which is clearly meant as the replacement text. Right after that if/else, however, the code calls gone() on transport_title, transportPoint and transportContainer unconditionally. The container comes back only when getDepartureCode() is not null, and transportPoint never comes back. The text is therefore set on a view that is hidden before the guest can see it.

Two decisions are tangled here: whether the message is needed depends on the meeting places, while whether the group row is needed depends on the departure code. The container's visibility currently follows only the departure code. I keep the meeting-place check in a local value and use it for both transportPoint and the container. The container is then hidden only when there are meeting places and no departure code, because in that case neither the message nor the group row has anything to show. I could use the noMitoData view instead, but this branch hides it on purpose and already writes the message into transportPoint, so making that view visible follows the existing intent more closely.

Take an excursion with an empty meeting-place list and departure code "A12". Today the meeting row is gone, the container shows the group title and "A12", and the message stays hidden. With the new logic, the message appears together with "A12". With an empty list and a null code, today the whole container is gone and both rows are missing; afterwards the container is visible and carries the message alone. With the list ["Pier A"] and a null code, the container remains hidden, as it is now.

Showing the container without a departure code has a side effect I need to handle. Until now the group_title and group_label views could be left alone in that case, since hiding the container covered them. Once the container can be visible for the message, those two views might show whatever the layout gives them, so I hide both explicitly when the code is null. I also call visible() on transportPoint in the empty case, so that the result does not depend on its initial visibility in the layout. transport_title stays hidden, because this branch never gives it a text. The comments that say the point is always hidden, and that only hasMitoData decides about the fallback, have to change as well.

A test should cover the four combinations of meeting places present or absent and departure code present or null, and check the visibility of transportPoint, the group views and transportContainer in each. The empty-list case with a null code matters most, since it needs both the message and the hidden group row. An empty but non-null departure code still counts as present, and I leave that as it is. The screen is opened through startActivity with an activity and an excursion, and that call does not change.

@@ -4,8 +4,8 @@
  * reads it into excursionEvent before it fills any view. onCreate then sets up the toolbar with
  * the location and start date, and links the collapsing app bar to the header image. It strips a
  * leading tomorrow label from the name and shows either meeting place and group rows or a fallback
- * message, depending on hasMitoData. onResume reports an analytics state using the excursion's AEM
- * id.
+ * message, depending on hasMitoData. The fallback message also stands in for missing meeting places
+ * when there is MITO data. onResume reports an analytics state using the excursion's AEM id.
  */
 package com.renmerex.mycosta.agenda.ui
 
@@ -171,7 +171,8 @@
         if (excursionEvent.hasMitoData()) {
             findViewById<CostaTextView>(R.id.noMitoData).gone()
 
-            if (!CollectionUtils.isEmpty(excursionEvent.getMeetingPlaces())) {
+            val hasMeetingPlaces = !CollectionUtils.isEmpty(excursionEvent.getMeetingPlaces())
+            if (hasMeetingPlaces) {
                 findViewById<CostaTextView>(R.id.meetingPoint_title).setText(currentLanguage().myAgendaMeetingPlace)
                 // Bullets the places. For example, ["Pier A", "Bus 3"] becomes "• Pier A", a line
                 // break, then "•Bus 3".
@@ -181,27 +182,34 @@
                 findViewById<LinearLayout>(R.id.meetingPointContainer).gone()
 
                 findViewById<CostaTextView>(R.id.transportPoint).setText(currentLanguage().shorexLookPaperNoMito)
-            }
-
-            // These hide the transport title and point on this branch whatever was set above. The
-            // container is shown again below only when a departure code exists, and then it holds
-            // just the group row.
+                findViewById<CostaTextView>(R.id.transportPoint).visible()
+            }
+
+            // The transport title is never used on this branch. The transport point only carries
+            // the paper-ticket message, so it is hidden when there are meeting places to show.
             findViewById<CostaTextView>(R.id.transport_title).gone()
-            findViewById<CostaTextView>(R.id.transportPoint).gone()
-            findViewById<LinearLayout>(R.id.transportContainer).gone()
+            if (hasMeetingPlaces) {
+                findViewById<CostaTextView>(R.id.transportPoint).gone()
+            }
+
             // The departure code serves as the group label shown to the guest.
-            if (excursionEvent.getDepartureCode() != null) {
-                var transportContainer = findViewById<LinearLayout>(R.id.transportContainer)
-                transportContainer.visible()
-
+            val departureCode = excursionEvent.getDepartureCode()
+            if (departureCode != null) {
                 // group title and label
                 findViewById<CostaTextView>(R.id.group_title).setText(currentLanguage().myAgendaGroup)
-                findViewById<CostaTextView>(R.id.group_label).text = excursionEvent.getDepartureCode()
-
-
+                findViewById<CostaTextView>(R.id.group_label).text = departureCode
             } else {
-                var transportContainer = findViewById<LinearLayout>(R.id.transportContainer)
+                findViewById<CostaTextView>(R.id.group_title).gone()
+                findViewById<CostaTextView>(R.id.group_label).gone()
+            }
+
+            // The container holds both the message and the group row, so it is hidden only when
+            // neither of them has anything to show.
+            val transportContainer = findViewById<LinearLayout>(R.id.transportContainer)
+            if (hasMeetingPlaces && departureCode == null) {
                 transportContainer.gone()
+            } else {
+                transportContainer.visible()
             }
 
 
